The job page tests leave several paths unchecked. A job opened from a shared link ("from_where" plus "id") is only tried with an unknown id, so nothing shows that a known shared job opens the same page as the usual "job_id" start. The unknown-id toast is only checked on the share path. The test meant to cover every company page builds just one of them. The result and company-job lists only have one or two rows checked. These paths should be covered, so a regression in any detail route is caught here.

The test class walks the job pages against the local site. It has three tests. The first goes from search results to a job, then to its company, then to the company's job list, and back to one job. The second opens job "11" through the "job_id" extra and checks that a company page built with no intent shows that job's company. The third starts the job page share-style, with "from_where" set to "share" and "id" set to "999", and checks the "职位不存在" toast, the empty zwmc field and that the page does not finish.

These tests cover the two ways of starting ZWJSActivity unevenly. The "job_id" start is only tried with a good id, and the share start only with a bad one. Nothing checks that a share start with a good id shows the job, which is the case a user hits every time they follow a shared link. Nothing checks that a bad id given as "job_id" reaches the same toast. The activity probably reads its id from one extra or the other depending on "from_where". A mistake in either branch would slip past the suite as it stands.

The second test is named everyCompanyPageReadsTheJobPagesCompany, but it builds only GSJSActivity. GSJSFourActivity is reached in the first test only by clicking from ZWJSTwoActivity. So its behaviour when built bare, after a job page, is never pinned, even though the test name promises it. I want the second test to build GSJSFourActivity the same way and expect the same company, "岳麓财务咨询有限公司". The existing comment about GSJSActivity depending on the job page opened before it stays true, so it needs no change. I add a comment saying that the other company page is held to the same rule.

The lists in the first test are also checked thinly. In the search results only row 0 is compared, and only its first two texts. Zhan.rows is asked for three rows, so rows 0 to 2 exist. I want each of them to have a non-empty job name and company name. That catches an adapter that leaves later rows blank while the first one happens to bind. In the company's job list every row's company is compared, but only row 2's job name is read. I want to gather the four names and check that they are four different names. I also want "销售代表" among them, because the walk started from that job at 湘江商贸有限公司 and a company's full list should include it. The existing check that row 2 is "市场专员" stays, read from the gathered list instead of from a second Zhan.row call. The check is the same and no weaker. One loop reads each row twice and feeds both the company check and the name list.

For the share start with a good id, I do not want to invent job 11's name or fields. The second test only tells me which company job 11 belongs to. So the new test opens job 11 through "job_id", waits for zwmc, and keeps both the zwmc text and the full list from Zhan.texts over the decor view, the same way the first test collects texts. Then it opens job 11 share-style, waits for its zwmc, and expects the same name and the same full list of texts. It also expects the company name among the shown texts, as the first test does for ZWJSTwoActivity. It is probably shown on ZWJSActivity in the same way, since both are job detail pages. Finally it expects no toast at all, because a good shared job should not bring up "职位不存在".

I considered writing fixed values for job 11, the way the first test does for 销售代表. But nothing in these tests states them, and comparing the two starts against each other is exactly the property I care about: the two routes agree. Comparing the whole window's text list, not just zwmc, catches a branch that fills the title but skips the description or salary. The price is brittleness if the two starts ever differ in chrome, such as a share banner. If that happens, the failure message shows both lists and the test can be narrowed then.

For the bad id through "job_id", the new test mirrors the third test's shape exactly. It builds ZWJSActivity with "job_id" "999", waits for any toast, and then asserts the same toast text, an empty zwmc and that the page is not finishing. I keep it as its own test, not folded into the existing one. Robolectric resets ShadowToast between tests, so waiting for "any toast" only works when a single page runs per test. Two pages in one test would let the first page's toast satisfy the second wait.

The toast check in the share test has a timing detail. I only read ShadowToast.getLatestToast after waitForText has seen zwmc filled on the share page. By then the reply for that page has arrived, so a toast, if the page were going to show one, would have been posted. If I checked before the wait, the assertion could pass simply because the reply had not come yet. The earlier "job_id" page in the same test is a good id too, so it should not leave a toast behind either.

Some examples. Today, a share start with id "11" is never built, so a branch that reads "job_id" unconditionally would show an empty page for shared links and every test would still pass. With the new test, that page's zwmc never fills. waitForText then fails through Zhan.waitFor, probably by timing out, and the suite reports it. Another example: today a GSJSFourActivity that ignores the stored company and shows nothing when built bare goes unnoticed. With the change, its gongsimingcheng1 never fills, or it shows another name, and the second test fails with the expected "岳麓财务咨询有限公司".

For the company list, suppose the adapter repeated one job four times with the right company on each row. Today that passes as long as row 2 reads "市场专员". With the gathered names, the set of four names has size 1, and the assertion fails with the whole name list as its message. If "销售代表" were missing from the company's list, the contains check names that gap too.

The changes need new imports: assertNull for the toast check, and ArrayList and HashSet for the name list and the distinctness check. The header comment describes the three tests one by one, so I extend it to describe the share-start and unknown-"job_id" tests, and to say that the second test covers both company pages. No existing assertion is dropped or relaxed, and no helper outside the class is called in a new way. Every Zhan call in the new code matches a call already in the file.

@@ -1,13 +1,16 @@
 /*
  * Walks the job detail pages against the local site. The first test goes from a search result to
  * the job, then to its company, then to that company's job list, and back to a single job. The
- * second test checks that a company page opened with no extras shows the company of the job page
- * opened before it. The third checks the toast and the empty page for an unknown job id.
+ * second test checks that both company pages, opened with no extras, show the company of the job
+ * page opened before it. The third checks the toast and the empty page for an unknown job id given
+ * share-style. The fourth checks that a known job opened share-style shows the same page as one
+ * opened with "job_id", and the fifth checks the toast for an unknown id given as "job_id".
  */
 package com.quamelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,12 @@
 		ListView list = Zhan.rows(results, R.id.zhiwei_list, 3);
 		// The first two texts of a result row are the job name and the company name.
 		assertEquals(List.of("销售代表", "湘江商贸有限公司"), Zhan.row(list, 0).subList(0, 2));
+		// Every loaded result row, not just the first, has its job and company bound.
+		for (int i = 0; i < 3; i++) {
+			List<String> row = Zhan.row(list, i);
+			assertFalse("row " + i + ": " + row, row.get(0).isEmpty());
+			assertFalse("row " + i + ": " + row, row.get(1).isEmpty());
+		}
 		Zhan.click(list, 0);
 		ZWJSTwoActivity job = Zhan.next(results, ZWJSTwoActivity.class);
 		waitForText(job, R.id.zwmc);
@@ -75,10 +86,15 @@
 		// load-more footer row.
 		ListView all = Zhan.rows(jobs, R.id.zhiwei_list, 4);
 		assertEquals(4, all.getAdapter().getCount());
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			assertEquals("湘江商贸有限公司", Zhan.row(all, i).get(1));
+			names.add(Zhan.row(all, i).get(0));
 		}
-		assertEquals("市场专员", Zhan.row(all, 2).get(0));
+		// Four different jobs, one of them the job this walk started from.
+		assertEquals(names.toString(), 4, new HashSet<>(names).size());
+		assertTrue(names.toString(), names.contains("销售代表"));
+		assertEquals("市场专员", names.get(2));
 		// A row in the company's list opens Shake_zhiweijieshaoActivity, not the detail class that
 		// search results open.
 		Zhan.click(all, 2);
@@ -99,6 +115,11 @@
 		GSJSActivity company = Robolectric.buildActivity(GSJSActivity.class).setup().get();
 		waitForText(company, R.id.gongsimingcheng1);
 		assertEquals("岳麓财务咨询有限公司", Zhan.text(company, R.id.gongsimingcheng1));
+		// GSJSFourActivity, reached by a click in the walk above, follows the same rule when it too
+		// is built with no intent.
+		GSJSFourActivity four = Robolectric.buildActivity(GSJSFourActivity.class).setup().get();
+		waitForText(four, R.id.gongsimingcheng1);
+		assertEquals("岳麓财务咨询有限公司", Zhan.text(four, R.id.gongsimingcheng1));
 	}
 
 	@Test
@@ -116,4 +137,35 @@
 		// The page shows the toast and stays open with empty fields instead of finishing.
 		assertFalse(job.isFinishing());
 	}
+
+	@Test
+	public void shareStartShowsTheSameJobAsJobId() throws Exception {
+		Zhan.launcher("", "");
+		ZWJSActivity byJobId = Robolectric.buildActivity(ZWJSActivity.class,
+				new Intent().putExtra("job_id", "11")).setup().get();
+		waitForText(byJobId, R.id.zwmc);
+		String name = Zhan.text(byJobId, R.id.zwmc);
+		List<String> expected = Zhan.texts(byJobId.getWindow().getDecorView());
+		ZWJSActivity byShare = Robolectric.buildActivity(ZWJSActivity.class,
+				new Intent().putExtra("from_where", "share").putExtra("id", "11")).setup().get();
+		waitForText(byShare, R.id.zwmc);
+		assertEquals(name, Zhan.text(byShare, R.id.zwmc));
+		List<String> shown = Zhan.texts(byShare.getWindow().getDecorView());
+		assertEquals(expected, shown);
+		assertTrue(shown.toString(), shown.contains("岳麓财务咨询有限公司"));
+		// Both replies have arrived by now, and a known job brings up no toast.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void unknownJobIdExtraLeavesThePageEmpty() throws Exception {
+		Zhan.launcher("", "");
+		// Same as the share-style case above, but through the "job_id" extra.
+		ZWJSActivity job = Robolectric.buildActivity(ZWJSActivity.class,
+				new Intent().putExtra("job_id", "999")).setup().get();
+		Zhan.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("职位不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Zhan.text(job, R.id.zwmc));
+		assertFalse(job.isFinishing());
+	}
 }
